When the city list shows no check mark, or shows more than one, nothing explains why. The selected code may be missing from the current cities, the list may be empty, or the list may have been swapped without a refresh. The adapter should leave a diagnostic trail whenever its cities or selected code change. That trail should say how many cities it holds and whether the selected code matches exactly one of them.

The adapter holds a private copy of the cities and a `selectedCode`. During `getView`, once `selectedCode` is non-null, the check icon is shown only on rows whose `citycode` equals it. Several states look the same on screen but have different causes. The selected code may match no city, perhaps because the search results do not contain the current city. Two cities may share the code, which gives more than one check. `replaceCities` may have swapped in a new list that the view has not picked up yet, because that method deliberately does not call `notifyDataSetChanged`. None of these states leaves a trace today. The settings screen builds the adapter, then calls `setSelectedCode`, `replaceCities` and `clearCities` in different orders, so that is where the state changes.

Logging inside `getView` would be the obvious spot, since it already compares codes. But it runs for every visible row on every scroll, so the log would flood and still not say what the whole list looks like. It is better to log at the moments the state changes, which are `setSelectedCode`, `replaceCities` and `clearCities`. A small private helper can report the city count and how many cities carry the selected code. That way each change gives one line that describes the whole list. I log a warning when the match count is zero or greater than one, because those are the cases where the screen shows no check or several checks. When there is exactly one match, or no selected code yet, I log at debug level. For `replaceCities`, the message also reminds the reader that observers have not been notified, since that is the likeliest reason for a stale view.

Edge cases matter in the helper. A null `selectedCode` must not be compared, so the helper returns early with a debug line. `getView` calls `city.citycode.equals(selectedCode)`, but the helper uses `selectedCode.equals(city.citycode)` instead. That way a city with a null code is simply counted as a non-match, and logging cannot introduce a new crash. Nothing else changes. Return values, the notify behaviour of each method and the visibility rules in `getView` all stay as they are. The only additions are an `android.util.Log` import and a `TAG` constant.

Here is an example. Say the adapter holds cities with codes "101" and "102". Calling `setSelectedCode("103")` today silently leaves both icons hidden on the next bind. With the new lines, the same call also writes a warning. It says the selected code 103 matches none of 2 cities, so no row will show the check. Calling `setSelectedCode("101")` writes a debug line reporting 1 of 2 cities matched. If the list is then cleared with `clearCities`, a debug line records that 2 cities were dropped.

A test running under Robolectric or a similar shadowed log could pin down three outcomes. Zero matches should produce a warning. Duplicate codes should produce a warning with a count of 2. A city with a null `citycode` should not throw when `setSelectedCode` runs, and this last case is the main behavioural guarantee the helper must keep.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String selectedCode;
+	private static final String TAG = "CityAdapter";
 
 	public CityAdapter(Context context, List<City> cities) {
 		this.context = context;
@@ -33,6 +35,7 @@
 
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
+		logSelectionState("setSelectedCode");
 	}
 
 	/**
@@ -42,11 +45,40 @@
 	public void replaceCities(List<City> cities) {
 		this.cities.clear();
 		this.cities.addAll(cities);
+		logSelectionState("replaceCities (observers not notified)");
 	}
 
 	public void clearCities() {
+		Log.d(TAG, "clearCities: dropping " + this.cities.size() + " cities");
 		this.cities.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many cities are held and how many carry the selected code, so a missing or
+	 * doubled check icon can be told apart from an empty or stale list.
+	 */
+	private void logSelectionState(String source) {
+		if (this.selectedCode == null) {
+			Log.d(TAG, source + ": " + this.cities.size() + " cities, no selected code");
+			return;
+		}
+		int matches = 0;
+		for (City city : this.cities) {
+			if (this.selectedCode.equals(city.citycode)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, source + ": selected code " + this.selectedCode + " matches none of "
+					+ this.cities.size() + " cities; no row will show the check");
+		} else if (matches > 1) {
+			Log.w(TAG, source + ": selected code " + this.selectedCode + " matches " + matches
+					+ " of " + this.cities.size() + " cities; several rows will show the check");
+		} else {
+			Log.d(TAG, source + ": selected code " + this.selectedCode + " matches 1 of "
+					+ this.cities.size() + " cities");
+		}
 	}
 
 	@Override
